The comment input allows at most 200 characters, but nobody can tell that while typing. The limit only shows up after pressing send, as a toast saying the comment is too long. By then the user has written the whole comment and has to guess how much to cut. The dialog should show a live count of the characters typed against the limit, counted the same way send counts them, and make it obvious once the text is over. Sending, the toasts and what the listener receives should stay exactly as they are.

Today the dialog is a horizontal row holding an EditText and a send button. Clicking send calls send(). That method trims the text and shows a toast if the result is empty. If the trimmed length is greater than MAX_LENGTH, which is 200, it shows a second toast. Otherwise it hands the text to the listener, clears the field and dismisses the dialog. Nothing reacts to typing at all, so the 200-character rule is invisible until the user has already committed to sending.

The cause is simply that the limit exists only inside send(). The field has no watcher, and the layout has nothing that could show progress. What I want is a small counter between the field and the button that reads "length/200". It updates on every change and turns red once the length goes past the limit.

The code suggests one obvious alternative: put an InputFilter.LengthFilter of MAX_LENGTH on the EditText. I am not taking it, for two reasons. A filter counts raw characters, while send() counts the trimmed string, so leading or trailing spaces would eat into the limit under the filter but not under send. A filter also silently cuts off pasted text, which can lose the end of a comment without the user noticing. It would make the over-limit branch in send() dead code as well. A counter keeps the existing rule as the single authority and only makes it visible.

Another idea would be to disable the send button while the text is empty or too long. I am leaving the button alone on purpose. Today a click on empty or over-long text gives a toast that explains the refusal. Disabling the button would swallow that explanation, and it would change what users see in a way the task does not ask for. The counter adds information and takes nothing away.

For the counter to agree with send(), it has to compute the length exactly as send() does: messageText.getText().toString().trim().length(). I put that in a private updateCount() method. It sets the text to length plus "/" plus MAX_LENGTH. It sets the colour to a red (0xFFE53935) when the length is greater than MAX_LENGTH and a neutral grey (0xFF999999) otherwise. The comparison is the same strict "greater than" used in send(), so exactly 200 stays grey and is accepted, and 201 turns red and is refused. Colours are plain ARGB ints, in the same style as the existing white background 0xFFFFFFFF.

The counter itself is a TextView stored in a new countText field. It is added to the root after messageText and before sendButton, with wrap-content layout params, vertical centring through the already imported Gravity, a 12sp text size and horizontal padding reusing the existing pad value. A TextWatcher on messageText calls updateCount() in afterTextChanged. The other two callbacks are empty. I call updateCount() once right after attaching the watcher so the counter starts at "0/200" rather than blank. The new imports are Editable, TextWatcher and TextView. The class comment describes the dialog as just a text field and a send button, so I extend it to mention the counter and the over-limit refusal.

Ordering matters in build(). countText must exist before the watcher can fire, because updateCount() dereferences it. So the TextView is created and added before the watcher is attached. send() clears the field with messageText.setText("") before dismissing, and that goes through the watcher too. The counter resets to "0/200" for the next time the dialog is shown, with no extra code in send(). send() itself does not change.

Two examples. With the text "窗口明亮", the present code shows nothing while typing and, on send, passes "窗口明亮" to the listener. With the new lines, the counter reads "4/200" in grey while typing. Send behaves identically, and afterwards the counter reads "0/200". With 201 non-space characters, the present code shows nothing until send, then the too-long toast. Now the counter reads "201/200" in red as soon as the 201st character arrives, and send still shows the same toast and keeps the dialog open. Text like "  hi  " shows "2/200", matching what send() would actually submit.

Callers are unaffected. The constructor signature, setmOnTextSendListener, getMessageText and send() keep their names and behaviour. The comment view still builds the dialog the same way. A test that fills the field through getMessageText().setText and then calls send() still gets the listener call with the trimmed text. That setText now also updates the counter, which is harmless.

A test should pin down a few things. It should check the initial "0/200" and that typing "窗口明亮" gives "4/200". It should check that surrounding spaces are not counted. It should check that 200 characters stay grey while 201 turns red and send() still refuses with the toast. Finally, it should check that after a successful send the counter is back at "0/200". Since the counter is private, the test would probably find it as the TextView child between the EditText and the Button of the content view.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,11 +14,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * The comment input at the bottom of the screen: a text field and a send button. Send hands the
- * trimmed text to the listener and closes the dialog; empty text is refused with a toast.
+ * The comment input at the bottom of the screen: a text field, a live character counter and a send
+ * button. The counter shows the trimmed length against the limit and turns red once it is exceeded.
+ * Send hands the trimmed text to the listener and closes the dialog; empty or over-long text is
+ * refused with a toast.
  */
 public class InputTextMsgDialog extends Dialog {
 
@@ -30,6 +35,7 @@
     private OnTextSendListener mOnTextSendListener;
     private EditText messageText;
     private Button sendButton;
+    private TextView countText;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -46,6 +52,27 @@
         messageText.setHint("\u8bf4\u70b9\u4ec0\u4e48\u5427");
         messageText.setMaxLines(4);
         root.addView(messageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countText = new TextView(context);
+        countText.setTextSize(12);
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        countText.setPadding(pad, 0, pad, 0);
+        root.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         sendButton = new Button(context);
         sendButton.setText("\u53d1\u9001");
         root.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,6 +109,13 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /** Shows the trimmed length against the limit, counted as send() counts it; red when over. */
+    private void updateCount() {
+        int length = messageText.getText().toString().trim().length();
+        countText.setText(length + "/" + MAX_LENGTH);
+        countText.setTextColor(length > MAX_LENGTH ? 0xFFE53935 : 0xFF999999);
+    }
+
     /** The text field (the test and the host read and fill it). */
     public EditText getMessageText() {
         return messageText;
